On the notification settings screen, tapping a switch gives no sign that anything is happening. The switch keeps its old position until the server answers, and if the update fails it stays there without any message. The user cannot tell a slow request from a failed one, and can keep tapping while earlier requests are still running.

A tapped switch should show the chosen value at once and accept no further taps until its update ends. If the update fails, the switch should return to its earlier value, and the row should say that the setting could not be turned on or off.

The notification row binds its Switch to `model.status[item.push_id] ?: item.push_status`, and the toggle callback only calls `model.update`. In `update`, `status[pushId]` is written after `ApiRepository.post` returns, and the whole block sits in `runCatching` whose result nobody reads. So the screen knows only two things about a setting: the value from the list and the value last accepted. It has no notion of a request under way or of a request that failed.

That gap causes both symptoms. While the post runs, the composable receives the same checked value as before, so the tap seems to have been ignored. When the post throws, `status` is untouched and the exception is dropped, so the final picture is identical to the one before the tap. The existing comment says this openly: a failed update changes nothing and the switch keeps showing its previous value.

Take an item with push_id 7 and push_status false, and no entry in `status`. The user taps it, so `update(7, true)` starts. With the present lines the Switch shows false during the request. If the post succeeds it becomes true, and if the post throws it stays false with no message. With the new lines the Switch shows true and is disabled during the request. On success it stays true and is enabled again. On failure it goes back to false, is enabled again, and the row shows オンにできませんでした under the title.

I keep two more snapshot maps beside `status`, both keyed by push_id. `pending` holds the value being sent and has an entry only while the post runs. `failed` holds the value of the last attempt that did not go through. Separate maps leave the meaning of `status` alone: it still holds only what the server accepted, and its comment remains true. Writing the chosen value into `status` early and undoing it on failure would be shorter, but then `status` would mix accepted and hoped-for values, and the undo would have to remember whether an entry existed before.

The value a switch shows now has three possible sources, so I put the choice into a function `shown` on the view model: `pending`, then `status`, then `push_status`. The order matters. For push_id 7 with `status` at true and a request for false under way, `shown` gives false. If that request fails, the pending entry goes and `shown` gives true again, which is the last accepted value and not the possibly older `push_status` from the list. No explicit rollback is needed.

The other real hazard is overlapping requests for one setting. Today a user who sees no reaction can tap again, and each tap starts its own coroutine. Because the displayed value has not moved, a second tap asks for the same value again. If I only made the switch move at once, the second tap would ask for the opposite value, and two posts with opposite values could finish in either order. The early display therefore needs the lock with it: the Switch is disabled while its push_id is in `pending`, and `update` itself also returns when an entry is already there. The second check covers any call that does not come through the switch.

The lock is per push_id and not for the whole screen. Each post carries one push_id, so changing setting 7 has no reason to hold up setting 8. Since both maps are keyed the same way as `status`, rows for different push_ids remain independent. If the same push_id ever appeared in two rows, both would show the same state, which is already how `status` behaves.

The order of writes at the end of `update` needs some care. On success `status` is set before the pending entry is removed, so `shown` moves from the pending value to an equal accepted value without passing through the old one. On failure `failed` is set before the removal. No suspension point lies between these writes, so the main thread cannot draw a frame in the middle. `runCatching` catches every throwable, cancellation included, so the removal always runs and a switch cannot stay locked. If the scope is cancelled because the view model is cleared, the maps are written on an object that no screen uses any more, which does no harm.

A failure can also mean that the server took the value but the answer got lost. The client cannot distinguish that case, and today's code treats it as not accepted too. Trying again is safe in principle, because the request states the wanted value instead of asking for a flip. For the same reason I do not add an automatic retry: the switch is usable again, and tapping it is the retry. Starting a new attempt clears the old message, so a stale failure never stands beside a running request.

For the message I store the attempted value in `failed` instead of a bare mark, because the row can then say whether turning on or turning off went wrong. After a failure the switch is back at its old position, so the text is the only trace of what was attempted. I put it under the title, in the theme's error colour and small body style, inside a Column that takes over the weight the title has now. I leave out a text for the running state, since the disabled switch already shows it and a line that comes and goes with every quick request would make the rows jump.

`update` keeps its signature and still returns the Job from `viewModelScope.launch`, so code that calls it or joins it continues to compile. A call for a push_id that is already being sent now ends without posting, which is a difference such a caller would notice. The file's opening comment describes which value the switches show, and the comment in the row says that the switch moves only after the server accepts. Both would become false, so both have to be reworded.

A test should pin down the states around one held request: with push_status false and `update(7, true)` waiting, `shown` gives true and a second `update(7, false)` sends nothing. Completing the post must leave `status[7]` at true and both other maps empty. Making it throw must leave `status` without an entry, `shown` at false and `failed[7]` at true. A following attempt must clear that entry as soon as it starts. How easily the post can be replaced in a test depends on `ApiRepository`, which still has to be checked.

@@ -2,18 +2,21 @@
  * Builds the my page menu and three pages: point balance, missions and push notification settings.
  * Each of the three view models starts its load in init, so a request begins as soon as
  * viewModel() creates it. The screens render state through ResultContent, with load as the retry.
- * Notification switches show a local value from status when there is one and otherwise the
- * server's push_status.
+ * Notification switches show the value being sent while an update runs, then a local value from
+ * status when there is one and otherwise the server's push_status. A switch is disabled while its
+ * update runs, and a failed update leaves a message under the title of its row.
  */
 package com.brarevel.ui.my_page
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +81,24 @@
      */
     val status = mutableStateMapOf<Int, Boolean>()
 
+    /**
+     * Maps push_id to the value that is being sent; an entry exists only while its post runs.
+     */
+    val pending = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * Maps push_id to the value that the last update failed to set; the entry goes away when the
+     * next update of the same push_id starts.
+     */
+    val failed = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * The value the switch of an item shows: the one being sent, else the one the server last
+     * accepted, else the one that came with the list.
+     */
+    fun shown(item: NotificationItem): Boolean =
+        pending[item.push_id] ?: status[item.push_id] ?: item.push_status
+
     init {
         load()
     }
@@ -88,16 +109,28 @@
         }
     }
 
+    /**
+     * Sends one switch to the server. A call for a push_id whose previous update is still running
+     * does nothing, so two values of the same setting are never under way together.
+     */
     fun update(pushId: Int, on: Boolean) = viewModelScope.launch {
-        // runCatching swallows any failure, so a failed update changes nothing and the switch
-        // keeps showing its previous value.
+        if (pushId in pending) return@launch
+        pending[pushId] = on
+        failed.remove(pushId)
+        // A failure leaves status alone, so the switch falls back to its previous value once the
+        // pending entry is gone.
         runCatching {
             ApiRepository.post(
                 "push_notification_update", PushNotificationUpdateRequest(deviceInfo(), pushId, on),
                 PushNotificationUpdateResponse.ADAPTER
             )
+        }.onSuccess {
             status[pushId] = on
-        }
+        }.onFailure {
+            failed[pushId] = on
+        }
+        // Removed last, so that an accepted value is already in status when the switch reads it.
+        pending.remove(pushId)
     }
 }
 
@@ -169,9 +202,23 @@
 @Composable
 private fun NotificationRow(item: NotificationItem, model: NotificationSettingsViewModel) {
     Row(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(item.title, Modifier.weight(1f))
-        // Toggling only sends the request; the switch moves when status is set after the server
-        // accepts.
-        Switch(model.status[item.push_id] ?: item.push_status, { model.update(item.push_id, it) })
-    }
-}
+        Column(Modifier.weight(1f)) {
+            Text(item.title)
+            // The switch is back at its old value by now, so the text names the attempted one.
+            model.failed[item.push_id]?.let { wanted ->
+                Text(
+                    if (wanted) "オンにできませんでした" else "オフにできませんでした",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // The switch moves as soon as it is toggled and takes no input until the server has
+        // answered or the request has failed.
+        Switch(
+            model.shown(item),
+            { model.update(item.push_id, it) },
+            enabled = item.push_id !in model.pending
+        )
+    }
+}
